The nationality, certificate-type and cooperation-term pickers on the signing form always open on their first entry, whatever the form already holds. When an existing agreement is edited with a term of "24", or a profile nationality is prefilled, the picker shows a different value than the row beside it. Confirming without scrolling then quietly replaces the stored choice with the first option. Each picker should open on the value currently chosen for its row. It should fall back to the first entry only when nothing is chosen or the current value is not one of the options.

Today the activity builds a fresh OptionsPickerView every time one of the three picker rows is tapped. initDataPickOther serves nationality over guojiList, and initDataPickOther2 serves the two fixed string lists, switching on picktype. Both methods call setTitleText, build, setPicker and show, and nothing else. Nothing tells the wheel where to start, so it starts at position 0. That is "身份证" for certificate type, "36" for cooperation term, and whatever bean comes first in guojiList for nationality.

This is a real problem, not just a cosmetic one. Several paths put a value into these rows before any picker opens. In edit mode, hezuoqixian, zhengjianliexing and guoji are copied from the agreement and shown in tvImartistHzqx, tvImartistZjlx and tvImartistGj. In new mode, guoji may come from the profile's country, and zhengjianliexing is set to the first option. A user who opens the term picker on an agreement whose coopnum is "24" sees "36" selected. If they tap confirm to close it, the listener writes hezuoqixianList.get(0) into hezuoqixian, and that value is later sent as coopnum. The same happens with a passport agreement and the certificate-type picker, and with any nationality that is not the first in the list.

The fix is to work out the index of the current value before showing each picker, and hand it to the picker. The pickerview library already exposes setSelectOptions(int) on OptionsPickerView, so I call it right after setPicker and before show. At that point the wheel has its data and can position itself. I prefer this over passing the position through the builder because both methods already configure the built view directly with setPicker, and keeping the selection next to the data is easier to read.

For nationality, the stored value is a string while the list holds StarArea beans. So I need a small helper that walks guojiList and compares guoji with getValues() of each bean. That comparison mirrors the listener, which sets guoji from getValues() of the chosen bean. A value that came from a selection therefore always maps back to the same position. I put guoji on the left of equals so that a bean with a null getValues() cannot throw, and I return 0 early when guoji is empty. In new mode guoji is empty whenever the profile has no country.

For the string pickers, the current value depends on picktype, which the caller sets just before calling initDataPickOther2: 2 means zhengjianliexing and 3 means hezuoqixian. Any other value leaves the current value null, matching the listener, which also ignores other picktype values. A second helper takes the list and the value, returns 0 for an empty value, and otherwise uses indexOf, clamping -1 to 0. The clamp matters in edit mode. If the server returns a cardtype or coopnum that is not exactly one of the fixed strings, indexOf misses, and the picker should simply behave as it does today. The row still shows the server text until the user confirms a choice.

I chose not to change the listeners or the submit path at all. The values that reach the request map are exactly what they are today for any sequence of selections. The only difference is where the wheel starts, and therefore what an unscrolled confirm writes. I also keep the nationality listener indexing guojiList rather than optionsList, and the helper searches guojiList for the same reason: both callers pass guojiList, so the positions agree.

Some comments have to follow the change. The picktype field comment says the listener reads the value on confirm; it is now also read when the picker opens, to choose the starting position. The two method javadocs should say the picker opens on the current value, with 0 as the fallback.

Edge cases: on the tap that triggers a refetch, the picker is opened from the fetch callback after guojiList.clear() and addAll. The search then runs over the freshly filled list, which is correct. If guojiList were empty the loop would not run and the position would be 0, but the tap handler itself never opens the picker on an empty list, because it refetches instead. picktype is a plain field set before every call, so a stale value from a previous picker cannot leak into the search.

Two concrete cases. In edit mode with coopnum "24", tapping the term row today shows "36" highlighted, and an immediate confirm stores "36". With the change, findStringPosition(hezuoqixianList, "24") returns 1, the wheel starts on "24", and an immediate confirm keeps "24". In new mode with a profile country that equals getValues() of the third bean in guojiList, the nationality picker today starts at position 0. With the change it starts at position 2, and a confirm leaves guoji unchanged.

A test should pin down the two helpers. For the string helper: null or empty returns 0, "护照" in zhengjianlist returns 1, "24" in hezuoqixianList returns 1, and an unknown string returns 0. For the nationality search: an empty guoji gives 0, a value matching a later bean gives that bean's index, a bean with null getValues() does not throw, and a value present in no bean gives 0. A UI-level check should open the term picker in edit mode with "24" and confirm without scrolling, then assert that the row still reads "24".

@@ -161,8 +161,8 @@
      */
     private int type;
     /**
-     * Must be assigned before initDataPickOther2 is called, because its listener reads this value
-     * when the user confirms a selection.
+     * Must be assigned before initDataPickOther2 is called, because it reads this value to open the
+     * picker on the current selection, and its listener reads it again when the user confirms.
      */
     private int picktype;//2 证件类型 3 合作期限
 
@@ -545,7 +545,8 @@
     /**
      * Builds a single-level picker over the nationality beans, titled with name. The listener
      * indexes guojiList rather than optionsList; both callers pass guojiList, so the two match.
-     * The chosen bean's getValues() becomes guoji and the displayed text.
+     * The chosen bean's getValues() becomes guoji and the displayed text. The picker opens on the
+     * bean matching the current guoji, or on the first entry when there is no match.
      */
     private void initDataPickOther(List<StarArea.DataBeanX.DataBean> optionsList, String name) {
         options = new OptionsPickerBuilder(ImArtistActivity.this,
@@ -558,13 +559,15 @@
                     }
                 }).setTitleText(name).build();
         options.setPicker(optionsList);
+        options.setSelectOptions(findGuojiPosition());
         options.show();
     }
 
     /**
      * One picker serves both fixed string lists. picktype, set by the caller, decides whether
      * options1 indexes zhengjianlist or hezuoqixianList. A picktype other than 2 or 3 would ignore
-     * the selection.
+     * the selection. The picker opens on the current value for that picktype, or on the first
+     * entry when the value is empty or not one of the options.
      */
     private void initDataPickOther2(List<String> optionsList, String name) {
         options = new OptionsPickerBuilder(ImArtistActivity.this,
@@ -588,7 +591,46 @@
                         }
                     }
                 }).setTitleText(name).build();
+        String current = null;
+        switch (picktype) {
+            case 2:
+                current = zhengjianliexing;
+                break;
+            case 3:
+                current = hezuoqixian;
+                break;
+        }
         options.setPicker(optionsList);
+        options.setSelectOptions(findStringPosition(optionsList, current));
         options.show();
     }
+
+    /**
+     * Returns the position in guojiList whose getValues() equals the current guoji, so the
+     * nationality picker opens on the value already shown. Falls back to 0 when guoji is empty or
+     * matches no entry.
+     */
+    private int findGuojiPosition() {
+        if (TextUtils.isEmpty(guoji)) {
+            return 0;
+        }
+        for (int i = 0; i < guojiList.size(); i++) {
+            if (guoji.equals(guojiList.get(i).getValues())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of value in optionsList, or 0 when value is empty or not one of the
+     * options, so a string picker opens on the current selection.
+     */
+    private int findStringPosition(List<String> optionsList, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int position = optionsList.indexOf(value);
+        return position < 0 ? 0 : position;
+    }
 }
